The task chain has several routines that each do the same bookkeeping their own way. Moving to a position and running the task there is written once for stepping forward and again for jumping to a named task. Finding a named task's position is mixed into the jump itself. Binding a task to the chain is repeated for ordinary tasks and for the error task. This makes the stepping rules hard to follow and easy to let drift apart. The chain should keep behaving exactly as it does now, with that logic written in one place each.

The chain has three ways to reach a task. The first is `next`, which callers reach through `Task` when a step completes. The second is `jumpTo`, also reached through `jumpToNamed`, which `Task` calls for a named jump. The third is `restart`, which rewinds and then calls `next`. Both `next` and `jumpTo` end up doing the same thing. They assign `index` and call `tasks.get(index).execute()`. `next` also handles running past the end by calling `finish`. `jumpTo` writes its own copy of the assignment and the execute call inside the branch that found the name.

`jumpTo` also tangles three concerns in one if/else. It resets `finished`. It looks up the name with `namedTasks!=null && namedTasks.containsKey(name)` followed by a second lookup through `namedTasks.get(name)` and `tasks.indexOf`. Then it runs the task. The throw for an unknown name sits at the bottom of an else branch, away from the lookup it belongs to.

There is a smaller repetition as well. `add` and `setErrorTask` both start with `task.setChain(this)` before storing the task. Every task the chain may run has to be bound this way, and that rule is written out twice rather than stated once.

I want one private step, `runAt(int position)`, that sets `index` and either executes the task at that position or finishes the chain when the position lies past the last task. `next` becomes its guard on `finished || aborted` followed by `runAt(index+1)`. `jumpTo` becomes a reset of `finished` followed by `runAt` on the resolved position. The lookup moves into `indexOfNamed(String name)`. It fetches the task once, throws the same `RuntimeException("name error")` when nothing is registered under the name, and otherwise returns `tasks.indexOf` of that task. Binding goes into a private `attach(Task task)`, which calls `setChain(this)` and hands the task back. Then `add` reads as `tasks.add(attach(task))` and `setErrorTask` as `errorTask = attach(task)`. Finally, `jumpToNamed` can just return what `jumpTo` returns instead of calling it and then returning `this` separately. It is the same object either way.

I considered two other routes. One was storing each named task's position in the map instead of the task, which would remove the linear `indexOf` search. That changes which position wins when the same task object sits in the list twice, because `indexOf` picks the first occurrence. A refactor should not decide that, so the map keeps holding tasks and the search stays. The other was creating `namedTasks` eagerly to drop the null checks. A `TreeMap` throws a NullPointerException on a null key. Today a null name with no named tasks registered gives "name error", not an NPE. So I keep the lazy map, and `indexOfNamed` treats a missing map as a missing name. The lookup becomes `namedTasks==null ? null : namedTasks.get(name)`, which behaves like the old `containsKey` test for every name registered with a non-null task: a null key still throws from the map when one exists. Values in the map can be null, because `addNamed` puts the task into the map before it calls `add`, so a null task is stored before `setChain` fails on it. So a null from `get` means "not registered" or a null task left behind by a failed `addNamed`, which the old code did not report as "name error".

Ordering inside `jumpTo` must stay as it is. Today `finished = false` runs before the name check, so a failed jump still leaves the chain marked unfinished, and `index` untouched. In the new version `finished = false` comes first and `runAt(indexOfNamed(name))` evaluates the lookup before `runAt` touches `index`. So an unknown name again resets `finished`, throws, and leaves `index` where it was.

`jumpTo` deliberately does not look at `aborted`, and `runAt` must not start checking it either. Otherwise a jump after an abort, which runs the target task today, would silently do nothing. The `finished || aborted` guard stays in `next` alone. Because a named task is always in `tasks`, the position from `indexOfNamed` is always within bounds, so the finish branch of `runAt` is never reached from a jump. That matches the old `jumpTo`, which had no such branch.

`restart` needs nothing new. It still clears `finished`, sets `index` to -1 and calls `next`, which now reaches task 0 through `runAt(0)`. If the chain was aborted, `next` still returns early and `index` stays at -1, as before. The javadoc on `index` says it stays at -1 until the first `next` and that `restart` rewinds it. That remains true, but I extend it to say that every move goes through `runAt`, so the next reader knows where the field is written.

Here is a worked example with three tasks A, B, C, where B is added through `addNamed("b", ...)`. After A calls back, `index` is 0 and `next` moves to 1 and executes B, under both the old and the new code. With `index` at 2, a call to `jumpTo("b")` clears `finished`, resolves "b" to position 1 and executes B. From there, `next` proceeds to C at 2. At position 2, `next` computes 3, which is not less than `tasks.size()` of 3, so `finish` runs. It posts `ChainFinishTask` once if `finishTask` is set, and a second `finish` returns immediately because `finished` is already true.

A second example is `jumpTo("x")` on that chain. Before and after the change this clears `finished`, throws "name error", and leaves `index` at its previous value. On a chain built only with `add`, where `namedTasks` is still null, the same call produces the same exception and not an NPE.

Callers see no difference in signatures. `add`, `addNamed`, `setErrorTask`, `jumpTo` and `restart` keep their public shapes and return `this`. `next`, `finish`, `abort` and `jumpToNamed` remain protected with the same return types. That matters because `Task` calls `chain.next()`, `chain.finish()`, `this.chain.abort(err)` and `this.chain.jumpToNamed(name)`, and `ChainFailTask` calls `chain.finish()`. All three new helpers are private, so nothing outside the class can come to depend on them.

A test should pin the existing behaviour rather than anything new. It should cover sequential execution order over a few tasks, a single finish callback after the last task, and a jump to a named task both before and after finishing. It should check that an unknown name throws with `index` unchanged and `finished` reset, including on a chain with no named tasks at all. It should confirm that the error task is bound to the chain and that `next` after an abort runs nothing while `jumpTo` still does.

@@ -25,6 +25,7 @@
 	Task errorTask = null;
 	/**
 	 * Stays at -1 until the first next call; restart resets it so that next runs task 0.
+	 * Every move, whether by next or by a jump, goes through runAt.
 	 */
 	private int index = -1;
 	Task finishTask = null;
@@ -36,8 +37,7 @@
 	}
 
 	public TaskChain add(Task task) {
-		task.setChain(this);
-		tasks.add(task);
+		tasks.add(attach(task));
 		return this;
 	}
 
@@ -61,9 +61,17 @@
 	}
 
 	public TaskChain setErrorTask(Task task) {
+		errorTask = attach(task);
+		return this;
+	}
+
+	/**
+	 * Binds the task to this chain; every task the chain may run, including the error task,
+	 * goes through here.
+	 */
+	private Task attach(Task task) {
 		task.setChain(this);
-		errorTask = task;
-		return this;
+		return task;
 	}
 	
 	@Override
@@ -83,8 +91,7 @@
 	}
 
 	protected TaskChain jumpToNamed(String name) {
-		jumpTo(name);
-		return this;
+		return jumpTo(name);
 	}
 
 	/**
@@ -93,19 +100,30 @@
 	 */
 	public TaskChain jumpTo(String name) {
 		finished = false;
-		if (namedTasks!=null && namedTasks.containsKey(name)) {
-			index = tasks.indexOf(namedTasks.get(name));
-			tasks.get(index).execute();
-		}
-		else {
-			throw new RuntimeException("name error");
-		}
+		runAt(indexOfNamed(name));
 		return this;
+	}
+
+	/**
+	 * Position of the named task in the chain; an unknown name throws.
+	 */
+	private int indexOfNamed(String name) {
+		Task task = namedTasks==null ? null : namedTasks.get(name);
+		if (task==null) throw new RuntimeException("name error");
+		return tasks.indexOf(task);
 	}
 
 	protected void next() {
 		if (finished || aborted) return;
-		index++;
+		runAt(index+1);
+	}
+
+	/**
+	 * Moves to the given position and runs the task there, or finishes the chain once the
+	 * position lies past the last task.
+	 */
+	private void runAt(int position) {
+		index = position;
 		if (index<tasks.size()) tasks.get(index).execute();
 		else finish();
 	}
